When a ComposingState entry inside the list holds malformed bytes, decoding fails with the full protobuf runtime's exception type, which nano callers do not expect. The nano byte-array helpers treat it as an impossible I/O failure and throw an unchecked exception with a misleading message. Corrupt entries should surface as the nano runtime's invalid-message exception, still carrying the underlying cause. Well-formed input must decode as before.

This message belongs to the nano runtime, but its elements do not: mergeFrom reads each payload with codedInputStream.readBytes() and hands it to the parser from ComposingState.DEFAULT_INSTANCE, which comes from the full protobuf library. That parser reports bad bytes with InvalidProtocolBufferException. The nano runtime has its own InvalidProtocolBufferNanoException, and the two are related only through IOException. MessageNano's byte-array helpers rethrow the nano type and turn every other IOException into a RuntimeException saying that reading from a byte array should never fail that way. So a corrupt entry bypasses the checked exception that callers are meant to handle.

Take the input bytes 0A 01 08. Tag 10 announces field 1, the length is 1, and the payload is the single byte 08, a varint tag with no value after it. The outer framing is sound, so readBytes succeeds, and then the element parser throws InvalidProtocolBufferException. Today that escapes mergeFrom unchanged and becomes the misleading RuntimeException in the byte-array helpers. With the translation in place, the same bytes give an InvalidProtocolBufferNanoException whose message starts with "Malformed ComposingState entry: ", and the helpers pass it on as it is. For a payload that parses, such as one produced by toByteArray on a complete ComposingState, the parsed value goes into the same slot as now.

Both parse calls, the one inside the loop and the one for the last slot, have the same problem, so I want one private helper, parseEntry, that both use. Wrapping the whole of mergeFrom in a catch is the other option, but it would put the handling far from the only call that can raise the foreign type. Catching IOException would be too broad as well: failures from the nano stream itself already have the right type and should pass through untouched. For that reason readBytes sits outside the try block, and only InvalidProtocolBufferException is caught. The nano exception is built from a message alone, so I attach the original through initCause, which keeps its stack trace and details available.

The state after a failure does not change. The entries field is assigned only once the whole run has parsed, so a bad element still leaves the array as it was before that run. The visible difference is for code that calls mergeFrom directly and catches the full runtime's InvalidProtocolBufferException: it now has to catch the nano type, or IOException, which covers both. I think such code is unlikely, since the method declares only IOException, but it is worth checking.

A test should feed 0A 01 08 through MessageNano.mergeFrom and expect InvalidProtocolBufferNanoException with an InvalidProtocolBufferException as its cause. A second case should put a good entry before the bad one, and a third the bad entry before a good one, so that both the last slot and the loop are exercised. A round trip of two valid entries should confirm that their order and values are kept.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -143,16 +145,35 @@
           // Fills every new slot but the last, reading the next tag after each, which is one of
           // the consecutive field 1 tags just counted. In the example this fills indices 2 and 3.
           while (i < newArray.length - 1) {
-            newArray[i] = ComposingState.DEFAULT_INSTANCE.getParserForType().parseFrom(codedInputStream.readBytes());
+            newArray[i] = parseEntry(codedInputStream);
             codedInputStream.readTag();
             ++i;
           }
 
           // The last slot is read without consuming a tag, so the outer loop's readTag sees
           // whatever follows the run. In the example this fills index 4.
-          newArray[i] = ComposingState.DEFAULT_INSTANCE.getParserForType().parseFrom(codedInputStream.readBytes());
+          newArray[i] = parseEntry(codedInputStream);
           this.entries = newArray;
       }
+    }
+  }
+
+  /**
+   * Reads one length-delimited entry. ComposingState is parsed by the full protobuf runtime, whose
+   * InvalidProtocolBufferException is unknown to nano callers, so it is rethrown as the nano
+   * equivalent with the original as its cause.
+   */
+  private static ComposingState parseEntry(CodedInputByteBufferNano codedInputStream)
+      throws IOException {
+    // Kept outside the try block: failures of the nano stream already have the right type.
+    byte[] data = codedInputStream.readBytes();
+    try {
+      return ComposingState.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    } catch (InvalidProtocolBufferException e) {
+      InvalidProtocolBufferNanoException nanoException = new InvalidProtocolBufferNanoException(
+          "Malformed ComposingState entry: " + e.getMessage());
+      nanoException.initCause(e);
+      throw nanoException;
     }
   }
 
